The replay download panel gives little sign of what is going on. If a student taps courseware or knowledge points before the file information has arrived, the app says there is no resource, which is wrong: it is still loading. A file the course does not offer is only revealed when it is tapped. Tapping a download button again while that download is already running starts the same download a second time.

The panel should say when the file information is still loading, and show unavailable files once it arrives. Repeat taps on a running download should be refused with a short notice.

Today the fragment builds two empty MDownloadVo records in initData and starts the course file request. It then returns straight away, and initLogic binds the labels and click listeners. The response arrives later on the main thread. onNext fills courseWareVo and pointVo from the CourseFileVo, or leaves them untouched when the data is null. onError only shows a toast, and onComplete does nothing. downloadCommonFile has no idea whether the request has answered yet. It derives localPath and checks whether originUrl contains "http". If it does not, it toasts "暂无资源".

That produces three gaps. The first is that a tap before the response arrives finds originUrl still null and reports "暂无资源", the same message a course without the file gets. A student who taps quickly is told the file does not exist, when it simply has not loaded. The second is that when the response says a file is missing, nothing on screen changes. The label keeps whatever the layout shows until the student taps and reads the toast. The third is that a download in progress can be started again. downloadCommonFile sets the label to "下载中" but never reads it back, so a second tap toasts "开始下载课件" again, saves the record through SqliteUtil.update again and calls downloader.download again for the same record and localPath. downloadVideo already sets the video label's tag to "下载中", but nothing ever reads that tag. It looks like a guard that was planned and never finished.

For loading, I want an explicit flag rather than inferring state from the records. An unfilled record and a record whose server URL is null look identical: both have a null originUrl. So I am adding a boolean, courseFileLoading, that starts true. initData also resets it to true, because onCreateView runs again whenever the fragment's view is recreated, and each run starts a new request. It becomes false in onNext, in onError and in onComplete. onComplete matters for a stream that completes without emitting. In that case the flag would otherwise stay true forever and every tap would say the information is still loading. While the flag is true, downloadCommonFile toasts "正在获取课件信息，请稍候" and returns before touching the record.

For availability, I am adding a refreshFileLabels step that runs once the request has settled. It walks the two records with their own labels: courseWareVo with courseWareTv and pointVo with pointTv. Any record without a usable URL gets its label set to "暂无资源" in gray. I pass the label explicitly rather than choosing it from downloadVo.type. An unfilled record has a null type, and the type-based choice in downloadCommonFile would send it to pointTv. That is harmless there, because that branch only runs for filled records, but it would be wrong here. Labels of available files are left alone, because I do not know the layout's default text and have no reason to overwrite it.

The "contains http" test now lives in one helper, hasResource. Both the label refresh and downloadCommonFile use it, so the two cannot drift apart. The comment about http and https moves to that helper. onError also refreshes the labels. After a failed request both records are unfilled, and a tap there already answers "暂无资源", so marking them that way keeps the screen and the toast consistent.

For duplicates, I reuse the tag convention the video label already has. In downloadCommonFile, once the record has a resource, I pick the label by type as the existing code does. If its tag already equals "下载中", the tap toasts "课件正在下载" or "知识点正在下载" and returns. Otherwise it toasts the usual start message, sets both tag and text to "下载中", turns the text blue, saves the record and starts the downloader, in that order. downloadVideo gets the same check at its top, with "视频正在下载", so the tag it already writes finally does something. The literals "下载中" and "暂无资源" become two constants, STATE_DOWNLOADING and STATE_NO_RESOURCE, because each is now used in several places. The texts shown stay exactly as they were.

Another approach the code suggests is to check whether a file already exists at localPath and treat that as downloaded. I am not doing that here. The downloader probably writes to that path while the download runs, so a partial file would look finished, and I cannot confirm its behaviour from this class. The in-memory tag is honest about what it tracks: a download started from this fragment instance. Because of that, a download that fails cannot be retried from the same screen until the view is recreated, since nothing here learns of the failure. That seems acceptable compared with silently starting parallel downloads. A completion callback would be the proper fix, but it belongs to the downloader, not this fragment.

Here is a concrete case. The course's final_file is an https URL ending in "/a.ppt" and final_lore is null. Under the present lines, a tap on the knowledge-point button before the response arrives toasts "暂无资源", and after the response pointTv still shows the layout's text. Two taps on the courseware button toast "开始下载课件" twice and call downloader.download twice with the same record. Under the new lines, the early tap toasts "正在获取课件信息，请稍候". After the response, pointTv reads "暂无资源" in gray and courseWareTv is untouched. The first courseware tap starts the download and tags courseWareTv "下载中", and the second tap only toasts "课件正在下载".

Now take a response whose data is null. Today the records stay empty and nothing changes until a tap. With the change, onNext clears the loading flag and refreshes the labels before its early return. Both labels show "暂无资源" and both taps toast it, as they already did.

Timing of the label refresh is safe. The observer delivers on AndroidSchedulers.mainThread(), which posts the callbacks after onCreateView has returned. By then initLogic has bound courseWareTv and pointTv, so refreshFileLabels never sees unbound fields. If the view is torn down and rebuilt while an old request is in flight, the old observer reads the fields at call time. It fills the new records with the same course's data and refreshes the new labels, which is harmless.

Callers are unaffected in shape. The host activity still constructs the fragment with no arguments, and the view it returns has the same ids. A test that inspects the panel after the response will now see "暂无资源" on a label whose file is missing, and that is intended. A test should pin down four things. A tap during loading does not report "暂无资源". A missing file's label changes once the response lands. A second tap on a running download does not call the downloader again. A completion with no emitted value still clears the loading state.

The class comment at the top and the comments on downloadCommonFile and the null-data branch describe when "no resource" is reported, so I am extending them to cover the loading state and the label updates. Everything else about the file, including the ids stored in the records, stays as it is.

@@ -4,7 +4,10 @@
  * and fetches the file URLs asynchronously. The response fills two MDownloadVo records,
  * courseWareVo and pointVo, on the main thread. initLogic then binds the views and click
  * listeners. Clicks go to downloadVideo, which works from the course's playUrl, or to
- * downloadCommonFile, which uses a record only after onNext has filled it.
+ * downloadCommonFile, which uses a record only after onNext has filled it. Until the request has
+ * delivered, failed or completed, file taps only report that the information is still loading.
+ * Once it settles, the label of each file without a usable URL shows "暂无资源". A label tagged
+ * "下载中" refuses further taps, so a running download is not started twice.
  */
 package com.velmemex.education.app.course.fragment;
 
@@ -53,6 +56,19 @@
     private CourseFileVo courseFileVo;
     private MDownloadVo courseWareVo;
     private MDownloadVo pointVo;
+    /**
+     * Text and tag of a label whose download has been started from this fragment.
+     */
+    private static final String STATE_DOWNLOADING = "下载中";
+    /**
+     * Text of a label whose file the course does not offer, and of the matching toast.
+     */
+    private static final String STATE_NO_RESOURCE = "暂无资源";
+    /**
+     * True until the course file request delivers, fails or completes. While it is true the
+     * records are still unfilled, so a tap is not answered with "no resource".
+     */
+    private boolean courseFileLoading = true;
 
     @Nullable
     @Override
@@ -70,6 +86,8 @@
         preVo = new PreVo();
         courseWareVo = new MDownloadVo();
         pointVo = new MDownloadVo();
+        // A recreated view starts a new request, so it starts out loading again.
+        courseFileLoading = true;
         preVo.setCourseId(course.getId());
         // The request runs on the io scheduler, and results are delivered on the main thread, the
         // same thread as the click handlers that read these records.
@@ -82,11 +100,13 @@
 
                     @Override
                     public void onNext(ResponseModel<CourseFileVo> value) {
+                        courseFileLoading = false;
                         courseFileVo = value.data;
                         Log.d(TAG, "onNext: " + courseFileVo);
-                        // With no data the two records stay unfilled, and their downloads later
-                        // report no resource unless their originUrl contains "http".
+                        // With no data the two records stay unfilled, so both labels show no
+                        // resource and their downloads report it when tapped.
                         if (courseFileVo == null) {
+                            refreshFileLabels();
                             return;
                         }
                         courseWareVo.id = course.id;
@@ -102,15 +122,23 @@
                         pointVo.status = "-1";
                         pointVo.originUrl = courseFileVo.getFinal_lore();
                         pointVo.type = "lore";
+                        refreshFileLabels();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        courseFileLoading = false;
                         MToast.t("获取课件失败");
+                        refreshFileLabels();
                     }
 
                     @Override
                     public void onComplete() {
+                        // A stream that completes without emitting must not leave taps waiting.
+                        if (courseFileLoading) {
+                            courseFileLoading = false;
+                            refreshFileLabels();
+                        }
                     }
                 });
     }
@@ -119,6 +147,35 @@
         if (pathandname == null) return null;
         String[] spPath = pathandname.split("/");
         return spPath[spPath.length - 1];
+    }
+
+    /**
+     * A record can be downloaded once its originUrl contains "http". The check accepts both http
+     * and https URLs.
+     */
+    private boolean hasResource(MDownloadVo downloadVo) {
+        return downloadVo.originUrl != null && downloadVo.originUrl.contains("http");
+    }
+
+    /**
+     * Runs once the course file request has settled, on the main thread and after initLogic has
+     * bound the labels. Each record is paired with its own label, because an unfilled record has
+     * no type to choose one by.
+     */
+    private void refreshFileLabels() {
+        markIfUnavailable(courseWareVo, courseWareTv);
+        markIfUnavailable(pointVo, pointTv);
+    }
+
+    /**
+     * Labels of downloadable files keep the layout's text. Only a missing file is marked.
+     */
+    private void markIfUnavailable(MDownloadVo downloadVo, TextView label) {
+        if (hasResource(downloadVo)) {
+            return;
+        }
+        label.setText(STATE_NO_RESOURCE);
+        label.setTextColor(Color.GRAY);
     }
 
     /**
@@ -156,14 +213,18 @@
     /**
      * Starts a download only when playUrl yields both a domain and a room number and the domain
      * contains "gensee.com". The label's tag and text are both set to the downloading state before
-     * LiveUtil.download is called.
+     * LiveUtil.download is called, and while the tag says so, further taps are refused.
      */
     private void downloadVideo() {
+        if (STATE_DOWNLOADING.equals(videoDownTv.getTag())) {
+            MToast.t("视频正在下载");
+            return;
+        }
         String domainName = MUtils.getDomainName(course.playUrl);
         String roomId = LiveUtil.getRoomNumber(course.playUrl);
         if (domainName != null && roomId != null && domainName.contains("gensee.com")) {
-            videoDownTv.setTag("下载中");
-            videoDownTv.setText("下载中");
+            videoDownTv.setTag(STATE_DOWNLOADING);
+            videoDownTv.setText(STATE_DOWNLOADING);
             videoDownTv.setTextColor(Color.BLUE);
             LiveUtil.download(mContext, course);
         } else {
@@ -172,29 +233,34 @@
     }
 
     /**
-     * localPath is derived from originUrl's file name before the URL is checked. The label to
-     * update is chosen by downloadVo.type, not by the int argument. The record is saved through
-     * SqliteUtil.update before the downloader starts, so the stored row exists when the download
-     * begins.
+     * While the course file request is still loading, a tap only says so. Otherwise localPath is
+     * derived from originUrl's file name before the URL is checked. The label to update is chosen
+     * by downloadVo.type, not by the int argument. A label already tagged as downloading refuses
+     * the tap. The record is saved through SqliteUtil.update before the downloader starts, so the
+     * stored row exists when the download begins.
      */
     private void downloadCommonFile(MDownloadVo downloadVo, int type) {
+        if (courseFileLoading) {
+            MToast.t("正在获取课件信息，请稍候");
+            return;
+        }
         downloadVo.localPath = MDownloader.getFilePath(getFileName(downloadVo.originUrl));
-        // The "http" check accepts both http and https URLs.
-        if (downloadVo.originUrl != null && downloadVo.originUrl.contains("http")) {
-            if ("courseware".equals(downloadVo.type)) {
-                MToast.t("开始下载课件");
-                courseWareTv.setText("下载中");
-                courseWareTv.setTextColor(Color.BLUE);
-            } else {
-                MToast.t("开始下载知识点");
-                pointTv.setText("下载中");
-                pointTv.setTextColor(Color.BLUE);
+        if (hasResource(downloadVo)) {
+            boolean courseware = "courseware".equals(downloadVo.type);
+            TextView label = courseware ? courseWareTv : pointTv;
+            if (STATE_DOWNLOADING.equals(label.getTag())) {
+                MToast.t(courseware ? "课件正在下载" : "知识点正在下载");
+                return;
             }
+            MToast.t(courseware ? "开始下载课件" : "开始下载知识点");
+            label.setTag(STATE_DOWNLOADING);
+            label.setText(STATE_DOWNLOADING);
+            label.setTextColor(Color.BLUE);
             MDownloader downloader = MDownloader.getInstance();
             SqliteUtil.update("MDownloadVo", MDownloadVo.class, downloadVo);
             downloader.download(mContext, downloadVo);
         } else {
-            MToast.t("暂无资源");
+            MToast.t(STATE_NO_RESOURCE);
         }
     }
 }
